When a scrollable child sits inside a page and shares the pager's axis, the wrapper gives it every drag along that axis, even when the child is already at its end and cannot move any further that way. The user then swipes and nothing happens, and has to find another part of the page to change pages. Screens should be able to choose, per wrapper, that such a drag turns the outer page instead. This must be off by default, so existing screens behave as they do today, and it should work for horizontal and vertical pagers.

Once a move passes touchSlop and the gesture is judged parallel to the pager's axis, the present code calls parent.requestDisallowInterceptTouchEvent(true) unconditionally. That is right while the child has content left in the direction of the drag. It is a dead end when the child has reached its edge, because the child cannot move and the pager is told to stay out. The direction of the drag never enters that decision, although dx and dy are signed and at hand.

The comment in the handler already gives a useful example: a horizontal pager with slop 16, and a move with dx=40 and dy=10, which scales to 20 and 10 and counts as parallel. Mirror it to dx=-40 with a child that shows its last item. The scaled values are the same, so the present code passes true and the swipe is lost. With the option on, the new code asks whether the child can scroll further forwards, gets false, and passes false, so the pager may take over. With dx=40 on the same child there is still content behind it, so the argument remains true and the child keeps the drag.

I want this as a property that starts as false, not as a new fixed rule. Some screens may rely on the inner content holding on to the swipe, for instance so that an overshoot at the end of a carousel does not throw the user onto another page. The generated binding SearchAllTabEventBinding exposes the wrapper as a typed viewPagerWrapper field, so a screen can set the property right after inflation. An XML attribute would need a styleable resource outside this class, and a plain property is enough to start with.

The decision goes into a small function, childKeepsDrag, which returns true at once when the option is off. That makes the default easy to verify: the call in the parallel branch then receives exactly the true it receives today. When the option is on, the function defers to canScrollInOrientation, which takes the same kind of signed delta, so the rule for turning finger travel into scroll direction stays in one place.

The delta has to be the one along the pager's axis, so I pick dx for a horizontal pager and dy for a vertical one. Passing dx in both cases would make a vertical pager decide on sideways jitter. A zero delta cannot reach this point, because a gesture only counts as parallel when its larger scaled movement lies along that axis and is above the slop, so the sign is always meaningful.

The handover has to be an explicit call with false, not merely a skipped call. The parents are probably already blocked from the moment the finger goes down, and leaving that request in force would give the same dead swipe. The perpendicular branch already releases them in this way, so the parallel branch can do the same when the child is at its edge.

There is one limit worth documenting. A child that has begun to scroll normally asks its ancestors not to intercept, and this wrapper then stops receiving the moves through onInterceptTouchEvent. Reaching the edge in the middle of a drag therefore does not turn the page; the next drag does. I think that is the better behaviour anyway, since a long fling-like drag should not spill over into a page change, and I state it on the property. The example comment that says the child keeps the gesture also needs its exception.

A test should pin the argument sent to the parent for a parallel move past the slop. With the option off it is true at either edge. With it on, it is false when the drag runs into the edge and true when the drag runs away from it, for both orientations. A perpendicular move should still release the parents whatever the option says.

@@ -16,6 +16,10 @@
  * This class is a FrameLayout that can be used to wrap scrollable views, such as
  * NestedScrollView or RecyclerView, inside a ViewPager2 page, so that the child's
  * scrolling does not conflict with the parent ViewPager2.
+ *
+ * By default a child that can scroll along the pager's axis keeps every drag along that axis, even
+ * one that runs into the edge of its content. Set [releaseParentAtEdge] to let the pager take such
+ * a drag instead.
  */
 class SearchAllTabViewPager2NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -27,6 +31,16 @@
      */
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the pager may take a drag along its own axis when the child is already at the edge
+     * that the drag runs into. False by default, so the child keeps the drag and the page stays.
+     *
+     * This is decided while the drag is being recognised. A child that has started to scroll
+     * normally blocks its parents itself, so reaching the edge in the middle of a drag does not
+     * turn the page. The next drag in that direction does.
+     */
+    var releaseParentAtEdge = false
 
     /**
      * Only horizontal or vertical is accepted; any other orientation throws. With no child, this
@@ -67,6 +81,19 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Decides who gets a drag that is parallel to the pager: true for the child, false for the
+     * pager.
+     *
+     * [delta] is the finger travel along the pager's axis since ACTION_DOWN. It is positive when
+     * the finger moves right or down, which scrolls the child backwards.
+     */
+    private fun childKeepsDrag(orientation: Int, delta: Float): Boolean {
+        if (!releaseParentAtEdge) return true
+
+        return canScrollInOrientation(orientation, delta)
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         // With no ViewPager2 above, touches get default handling.
         val orientation = parentViewPager?.orientation ?: return
@@ -91,7 +118,8 @@
 
             // e.g. horizontal pager with slop 16: dx=30, dy=10 scales to 15 and 10, so there is no
             // decision yet. dx=40 gives 20 > 16 and 20 > 10, so the gesture is parallel and the
-            // child keeps it.
+            // child keeps it, unless releaseParentAtEdge is set and the child has nothing left to
+            // scroll in that direction.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // On a tie, a horizontal pager treats the gesture as parallel and a vertical pager
                 // treats it as perpendicular.
@@ -99,8 +127,9 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, disallow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    // Gesture is parallel, disallow all parents to intercept if the child keeps it
+                    val parallelDelta = if (isVpHorizontal) dx else dy
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag(orientation, parallelDelta))
                 }
             }
         }
